A navigator fragment can only build its content fragment by reflection from a class name, through a no-argument constructor, so there is no way to hand that content fragment any starting data such as an identifier or a mode. Hosts need to supply arguments that the content fragment can read, and that survive the fragment being recreated. Hosts that supply none should behave exactly as today.

Today setupFragmentClass turns fragmentClassName into an instance with Class.forName(...).newInstance(). It then wires the instance to the main activity and to this navigator, and places it with AddFragment under the "ContentFragment" tag. Reflection forces a public no-argument constructor, so the host has no way to pass data into the content fragment at construction time. AddFragment only receives an already built fragment, and setMainActivity and setNavigatorFragment only carry references. A content fragment that needs to know which record or mode to show has to reach back into the activity or the navigator for it. That couples it to its host, and the data is lost whenever the platform recreates the fragment.

The platform's own channel for this is the fragment arguments Bundle. ApplicationFragment is handed to FragmentTransaction.replace, so it is an android.app.Fragment and setArguments is available on it. I add a protected fragmentArguments Bundle with a getter and setter next to setFragmentClassName, since the two are configured together before setupFragmentClass runs. setupFragmentClass then applies the Bundle right after newInstance, while the fragment is fresh and not yet attached. At that point setArguments cannot throw its "already active" IllegalStateException. I considered extra setter calls on ApplicationFragment or a constructor that takes data. The first is not restored on recreation, and the second breaks the reflective no-argument construction, so arguments are the better fit.

I hand each built fragment a copy, new Bundle(fragmentArguments), rather than the stored instance. The same navigator can call setupFragmentClass more than once. A content fragment that writes into getArguments() would otherwise change what the next fragment built from the same configuration receives. When fragmentArguments is null I skip setArguments entirely. Existing navigators never set it, so their content fragments keep seeing getArguments() return null as they do now. Error handling in the try block stays as it is. A failed lookup or instantiation still prints the stack trace and then goes on to AddFragment. AddFragment and RemoveFragment are untouched. The file header also gets a sentence that states when the arguments must be set, and the android.os.Bundle import is needed.

For example, a host sets fragmentClassName to a content class and fragmentArguments to a Bundle holding "employeeId" as 42. Under the present lines the built fragment's getArguments() is null, and the id has to come from somewhere else. Under the new lines getArguments().getInt("employeeId") returns 42. If the fragment then puts a new value under that key, the navigator's stored Bundle still holds 42 for the next build. With fragmentArguments left null, the result is the same as today.

A test should pin down three things. Arguments set before setupFragmentClass appear on the built fragment. The fragment gets a copy, not the stored Bundle itself. With no arguments set, getArguments() stays null. Callers that use setupFragmentClass, getApplicationFragment and AddFragment compile and behave as before.

@@ -4,13 +4,16 @@
  * places content fragments in the navigatorContent layout through the fragment manager that the
  * subclass assigns. AddFragment records the latest content fragment and, when a content tag is
  * set, passes that tag to the activity as the current tag. fragmentManager and navigatorContent
- * must be set before setupFragmentClass or AddFragment runs.
+ * must be set before setupFragmentClass or AddFragment runs. Arguments set through
+ * setFragmentArguments before setupFragmentClass runs are copied into each content fragment it
+ * builds.
  */
 package net.synovo.empleados.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
      * Latest content fragment placed by AddFragment; subclasses forward back presses to it.
      */
     protected ApplicationFragment applicationFragment;
+    /**
+     * Arguments handed to the content fragment that setupFragmentClass builds; null means none.
+     */
+    protected Bundle fragmentArguments;
 
     protected void setupFragmentClass() {
         // Without a class name, nothing is built or added.
@@ -48,6 +55,10 @@
             // ApplicationFragment, or the cast throws ClassCastException, which is not caught
             // here.
             this.fragment = (ApplicationFragment) Class.forName(this.fragmentClassName).newInstance();
+            // Each new content fragment gets its own copy, so changes it makes to its arguments
+            // do not leak into the next one built from the same navigator.
+            if (this.fragmentArguments != null)
+                this.fragment.setArguments(new Bundle(this.fragmentArguments));
             this.fragment.setMainActivity(this.getMainActivity());
             this.fragment.setNavigatorFragment(this);
             applicationFragment = fragment;
@@ -105,5 +116,7 @@
     public LinearLayout getNavigatorContent() { return navigatorContent; }
     public void setNavigatorContent(LinearLayout navigatorContent) { this.navigatorContent = navigatorContent; }
     public void setFragmentClassName(String value) { this.fragmentClassName = value; }
+    public Bundle getFragmentArguments() { return fragmentArguments; }
+    public void setFragmentArguments(Bundle value) { this.fragmentArguments = value; }
     public ApplicationFragment getApplicationFragment() { return applicationFragment; }
 }
